When someone taps a row's like button again before the first tap has settled, the second tap is handled as if the first had never happened. Two of the three paths wait a full second before the row is brought up to date, so an impatient double tap repeats the same like or unlike calls and starts a second follow-up. While a like toggle for a song is still being worked through, further like taps on that song should be ignored. Once it finishes, fails or is cancelled, the button must respond again.

The action picks its path purely from the tags on `imgLike` and `imgDisLike` at the moment `invoke` runs. Nothing records that an earlier tap on the same song is still being processed. Both `switchDislikeToLike` and `toggleLikeToNeutral` call the listener, then `delay(1000L)`, then read the song back and start a follow-up with `scope.async`. Neither method touches the tags itself, so they are probably only changed by that follow-up. For at least a second the row can therefore still carry the tags that led to the first decision.

Take a song with id "42", a dislike tag of `DISLIKED` and a like tag of `NONE`, tapped at 0 ms and again at 400 ms. If the tags are still unchanged at 400 ms and both undislikes succeed, the present code calls `undislikedTrack` twice and `likedTrack` at least twice, then starts two follow-ups. With the new check, the second tap finds "42" already in progress and returns before it reads a tag. The song gets one undislike, one like (plus the existing fallback like if the read-back finds nothing) and one follow-up.

The unlike path has the same problem. For song "7" with 5 upvotes, two taps 300 ms apart currently mean two `unlikedTrack` calls and two `updateSongUpvotes("7", 5, 0)` calls, as long as the like tag has not changed in between. Afterwards there is one of each. What the listener does with a repeated report still has to be checked, but the second tap carries no new intent, so not sending it is the safer behaviour in any case.

The record of running toggles cannot live in an instance field. The class receives its `item` and `holder` in the constructor, so an instance is probably built for each tap, and a field would be fresh every time. Keying on the holder is also wrong, because a row holder can be reused for another song during the one-second wait, and that song's button would then be dead for no reason. The song id is the right key, so I keep a set of ids in the companion object. It is a synchronized set because `invoke` takes a scope from its caller and I don't want to assume one thread. `add` both tests and claims the id in one step.

Disabling `imgLike` during the wait is the other obvious option. It ties the lock to a view that may be rebound, and it only works if the click listener sits on that very image, which I would have to assume. I prefer to leave the views alone.

When to release the id needs care. Releasing it as soon as `invoke` returns would be slightly too early, because the follow-up may not have finished and the old tags may still be in place. So the two delayed paths now return the `Job` they start, and the id is removed through `invokeOnCompletion`. That handler also runs when the job fails or is cancelled, and runs at once if the job is already complete. I don't await the follow-up inside `invoke`, because callers would then see it return later than it does today.

Where there is no follow-up, the `finally` block removes the id directly. That covers a fresh like, an undislike that does not succeed, an unlike whose read-back finds nothing, and an exception or cancellation during the wait. After a failed undislike the user can therefore try again immediately. An item with a null `songId` has no key, and using the "0" fallback would make unrelated songs block each other, so such items go through exactly as before.

A test should use a fake listener and virtual time, tap twice within the second, and expect one set of listener calls. It should also check that a tap on a different song gets through during the wait, that a tap after the follow-up completes is handled, and that a failed undislike or a cancelled wait leaves the song free for the next tap.

@@ -11,8 +11,10 @@
 import com.renlelix.common.enums.ResultStatus
 import com.renlelix.common.roommodels.Music
 import com.renlelix.common.validateCartId
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -22,18 +24,37 @@
     private val holder: MusicViewHolder,
 ) {
     /**
-     * Does nothing when there is no item. The tags are read before any listener call.
+     * Does nothing when there is no item, or while an earlier tap on the same song is still in
+     * progress. The tags are read before any listener call.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         item ?: return
-        when {
-            holder.imgLike.tag == SONG_STATUS.NONE && holder.imgDisLike.tag == SONG_STATUS.NONE ->
-                likeFreshSong(item)
+        val songId = item.songId
+        if (songId != null && !togglesInProgress.add(songId)) return
+        var followUp: Job? = null
+        try {
+            followUp = toggle(item, scope)
+        } finally {
+            if (songId != null) {
+                // The tags can be out of date until the follow-up ends, so the song stays claimed.
+                followUp?.invokeOnCompletion { togglesInProgress.remove(songId) }
+                    ?: togglesInProgress.remove(songId)
+            }
+        }
+    }
+
+    /** Returns the follow-up started in [scope], or null when the chosen path starts none. */
+    private suspend fun toggle(music: Music, scope: CoroutineScope): Job? {
+        return when {
+            holder.imgLike.tag == SONG_STATUS.NONE && holder.imgDisLike.tag == SONG_STATUS.NONE -> {
+                likeFreshSong(music)
+                null
+            }
             // Any other tag pair, such as a like tag that is not NONE, takes the unlike branch.
             holder.imgDisLike.tag == SONG_STATUS.DISLIKED && holder.imgLike.tag == SONG_STATUS.NONE ->
-                switchDislikeToLike(item, scope)
+                switchDislikeToLike(music, scope)
             else ->
-                toggleLikeToNeutral(item, scope)
+                toggleLikeToNeutral(music, scope)
         }
     }
 
@@ -42,13 +63,13 @@
         withContext(Dispatchers.Main) { holder.dimDislikeAndTintLike() }
     }
 
-    private suspend fun switchDislikeToLike(music: Music, scope: CoroutineScope) {
+    private suspend fun switchDislikeToLike(music: Music, scope: CoroutineScope): Job? {
         val result = holder.listener.undislikedTrack(convertToLikedSong(music, validateCartId()))
         // If the undislike fails, the method stops here, so no like is sent and no tags change.
-        if (result != ResultStatus.Success) return
+        if (result != ResultStatus.Success) return null
         holder.listener.likedTrack(convertToLikedSong(music, validateCartId()))
         delay(1000L)
-        holder.musicRepository?.getLikedSong(music.songId ?: "0")?.let {
+        return holder.musicRepository?.getLikedSong(music.songId ?: "0")?.let {
             scope.async { ResetLikeStateAction(holder, it)() }
         } ?: run {
             holder.listener.likedTrack(convertToLikedSong(music, validateCartId()))
@@ -56,12 +77,17 @@
         }
     }
 
-    private suspend fun toggleLikeToNeutral(music: Music, scope: CoroutineScope) {
+    private suspend fun toggleLikeToNeutral(music: Music, scope: CoroutineScope): Job? {
         holder.listener.unlikedTrack(convertToLikedSong(music, validateCartId()))
         holder.musicRepository?.updateSongUpvotes(music.songId ?: "0", music.upvotes, 0)
         delay(1000L)
-        holder.musicRepository?.getLikedSong(music.songId ?: "0")?.let {
+        return holder.musicRepository?.getLikedSong(music.songId ?: "0")?.let {
             scope.async { holder.unlikeSong(it) }
         }
     }
+
+    private companion object {
+        /** Ids of the songs whose like toggle, including its follow-up, has not finished yet. */
+        val togglesInProgress: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+    }
 }
